Building the user agent is hard to follow and does work it then discards. The pieces that differ by SDK level are first set for old levels and then overwritten, and the locale text is assembled even on levels that leave it out. The language and the country also come from two separate reads of the default locale, so a change in between can pair one locale's language with another's country. Restructure the method so each layout is settled once, the locale is consulted only where used, and language and country always match. The resulting string must otherwise stay the same.

buildUserAgent does four jobs in one run of statements: it finds the version name, assembles a locale text, picks the pieces that depend on the SDK level, and fetches the application version tag. The final concatenation only makes sense once all of these have been read, and some of the values it uses are assigned more than once on the way there.

The level-dependent part is the worst of it. modelDevice and nameDevice are first given the values meant for levels below LEVEL_13, and a later block replaces both when SDK_INT reaches that level. languageNow goes through the same treatment: it is fully assembled from the default locale and then overwritten, because the locale part is left out from LEVEL_13 on. To learn what one level produces, I have to track which assignments survive.

There is also a small correctness problem in the locale code. The language comes from one call to Locale.getDefault() and the country from a second one. The default locale is process-wide and can be replaced by another thread, or by the system when the user switches language, so nothing ties the two answers together. The window is narrow, but the result would be a locale that never existed on the device.

Take a level below LEVEL_13 with a German default locale, where the default changes to French for France between the two calls. Today localeNow is "de" and countryNow is "FR", and both go into languageNow. If I read the locale once and take both codes from that object, the same timing gives "de" with "DE" when the read comes before the switch, or "fr" with "FR" when it comes after. Either one is a real locale.

For the second example I take a level equal to LEVEL_13 with an English default locale for the United States. Today "en" and "US" are fetched and joined, the suffix is decoded, and then the whole text is dropped in the block that tests SDK_INT. With the new shape the comparison sdkLevel < LEVEL_13 is false, so the other branch runs, the default locale is never asked for, and languageNow gets the same literal it ends up with now. The returned string is the same; only the wasted work goes away.

The shape I want is a single if/else in which each branch names all three pieces: modelDevice, languageNow and nameDevice. Declaring them final without an initial value makes the compiler insist that every branch assigns each of them exactly once. If someone later adds a third layout and forgets a piece, that is a compile error and not a value silently inherited from the older layout. Keeping the default-then-replace style and merely wrapping the locale code in another level test would save the work too, but it would spread the same decision over two conditions that have to agree.

I considered a small class holding the pieces of a layout, with one instance per layout. It seems too much for two layouts and three strings, and the locale piece would need special handling because it has to be worked out at call time and not when the class loads. Plain locals in one branch say the same thing with less to read.

The boundary deserves care, since I turn the test round. The present condition is SDK_INT >= LEVEL_13 for the newer layout, so the older one applies strictly below it. Writing sdkLevel < LEVEL_13 for the first branch keeps LEVEL_13 itself in the newer layout. I put the older layout first so that the decoded literals keep the order in which they stand today, which makes it easy to check that each one still belongs to the same variable and the same side of the boundary.

The version name lookup becomes its own method, findVersionName, taking the level as a parameter. Its rules do not change: a level with an entry gets that entry, any other level gets the newest one, and an empty table gives the same literal as today. I keep the containsKey check, because it is what separates a missing level from a present one. Reading SDK_INT into sdkLevel once also means the name and the layout are visibly chosen from the same number.

The locale text moves to buildLocalePart, which takes a Locale. Passing the object in is what removes the double read, and it also makes the rule about a missing country easy to exercise without touching the process-wide default. A locale with no country still uses the language code and the suffix alone. I leave the lower-casing out of this method: it happens where the string is put together, with Locale.US, and moving it would gain nothing while changing where a reader has to look for it.

While the body is being rearranged I also rename the local labelApp to appVersionTag. Its own comment has to warn that it hides a static field of the same name, which is a sign that the name is wrong for a method whose pieces are supposed to be easy to trace. The condition around it stays as it is, so a missing RequestContext, or one without a Context, still leaves the tag at its initial value and still produces a string. The static field is not part of this and keeps its name.

What remains to be checked is small. StringDecoder.decode is probably a pure function, in which case decoding only the literals of the branch that runs cannot matter; if it kept some state between calls, the number of calls would differ from today. I keep every literal exactly as it is, since these strings probably reach a server that reads them. The class comment describes buildUserAgent as the place where the table entry is picked, so it has to be brought in line with the new division of work.

A test should pin the boundary first: the level just below LEVEL_13 uses the older pieces and includes the locale, while LEVEL_13 itself uses the newer pieces and gives the same result under two different default locales. Next come buildLocalePart with a locale that has a country and with one that has only a language, and findVersionName with a known level and with one above every key, which must match the newest entry. A null RequestContext should still return a string. The race itself is not worth reproducing, because with a single Locale object there is no longer a gap to hit.

@@ -1,9 +1,10 @@
 /*
  * Builds one user-agent style string from the Android release, device model, build ID, a version
  * name looked up by SDK level, the default locale and, when a Context is present, an application
- * version tag. The level-to-name table is filled once in the static block. buildUserAgent picks
- * the entry for the running SDK_INT, or the newest entry, chooses some pieces by whether SDK_INT
- * reaches LEVEL_13, and concatenates everything in a fixed order with decoded literals between the
+ * version tag. The level-to-name table is filled once in the static block. findVersionName picks
+ * the entry for the running SDK_INT, or the newest entry. buildUserAgent settles the pieces that
+ * depend on whether SDK_INT reaches LEVEL_13 in one place, asks buildLocalePart for the locale only
+ * below that level, and concatenates everything in a fixed order with decoded literals between the
  * parts. getAppVersionTag tries two package lookups and returns the first non-empty version name
  * with a prefix added.
  */
@@ -57,51 +58,48 @@
     private UserAgentBuilder() {
     }
 
+    private static String findVersionName(int sdkLevel) {
+        // Checking containsKey first keeps a level without an entry from yielding null; for
+        // example, a level above every key goes on to the newest entry.
+        if (androidVersionNames.containsKey(sdkLevel))
+            return androidVersionNames.get(sdkLevel);
+
+        // Unknown level: fall back to the newest known name
+        Map.Entry<Integer, String> maxEntry = androidVersionNames.lastEntry();
+        // lastEntry returns null only when the map is empty, and then the name falls back to
+        // an empty string.
+        if (maxEntry == null)
+            return "";
+        return maxEntry.getValue().concat("");
+    }
+
     @Nonnull
     static String buildUserAgent(RequestContext requestContext) {
-        String androidVersionName;
-        // Checking containsKey first keeps a level without an entry from yielding null; for
-        // example, an SDK_INT above every key takes the else branch.
-        if (androidVersionNames.containsKey(AndroidBuildInfo.Build.VERSION.SDK_INT)) {
-            androidVersionName = androidVersionNames.get(AndroidBuildInfo.Build.VERSION.SDK_INT);
+        // The level is read once, so the version name and the layout refer to the same one.
+        int sdkLevel = AndroidBuildInfo.Build.VERSION.SDK_INT;
+        String androidVersionName = findVersionName(sdkLevel);
+
+        // modelDevice opens the string and nameDevice sits between the build ID and the version
+        // name. Each layout has to assign all three pieces, which final lets the compiler check.
+        final String modelDevice;
+        final String nameDevice;
+        final String languageNow;
+        if (sdkLevel < AndroidBuildInfo.Build.VERSION_CODES.LEVEL_13) {
+            modelDevice = StringDecoder.decode("");
+            nameDevice = StringDecoder.decode("");
+            languageNow = buildLocalePart(Locale.getDefault());
         } else {
-            // Unknown level: fall back to the newest known name
-            Map.Entry<Integer, String> maxEntry = androidVersionNames.lastEntry();
-            // lastEntry returns null only when the map is empty, and then the name falls back to
-            // an empty string.
-            if (maxEntry != null)
-                androidVersionName = maxEntry.getValue().concat("");
-            else
-                androidVersionName = "";
-        }
-
-        String localeNow = Locale.getDefault().getLanguage();
-        String countryNow = Locale.getDefault().getCountry();
-        String languageNow;
-        // The country code is added only when it is present, so a locale without a region uses the
-        // language code and the suffix alone.
-        if (!countryNow.isEmpty())
-            languageNow = localeNow + "" + countryNow + StringDecoder.decode("");
-        else
-            languageNow = localeNow + StringDecoder.decode("");
-
-        // These are the values used below LEVEL_13; the block below replaces both of them.
-        String modelDevice = StringDecoder.decode("");
-        String nameDevice = StringDecoder.decode("");
-        // From this level on the locale part is left out
-        if (AndroidBuildInfo.Build.VERSION.SDK_INT >= AndroidBuildInfo.Build.VERSION_CODES.LEVEL_13) {
-            // modelDevice opens the string and nameDevice sits between the build ID and the
-            // version name, so both positions change with the level.
+            // From this level on the locale part is left out, so the default locale is not read
             modelDevice = StringDecoder.decode("");
             nameDevice = StringDecoder.decode("");
             languageNow = "";
         }
 
-        // This local variable hides the static labelApp field. It stays empty when there is no
-        // RequestContext or it holds no Context, so a null input still produces a string.
-        String labelApp = "";
+        // The tag stays empty when there is no RequestContext or it holds no Context, so a null
+        // input still produces a string.
+        String appVersionTag = "";
         if (requestContext != null && requestContext.context != null)
-            labelApp = getAppVersionTag(requestContext.context);
+            appVersionTag = getAppVersionTag(requestContext.context);
 
         // The order is: the model piece, the release, the locale, the model, the build ID, the
         // name piece, the version name, the app tag, and the version name again before a trailing
@@ -117,11 +115,22 @@
                 nameDevice +
                 androidVersionName +
                 StringDecoder.decode("") +
-                labelApp +
+                appVersionTag +
                 StringDecoder.decode("") +
                 androidVersionName +
                 " " +
                 StringDecoder.decode("");
+    }
+
+    private static String buildLocalePart(Locale locale) {
+        // Both codes come from the one locale passed in, so they always belong together.
+        String localeNow = locale.getLanguage();
+        String countryNow = locale.getCountry();
+        // The country code is added only when it is present, so a locale without a region uses the
+        // language code and the suffix alone.
+        if (!countryNow.isEmpty())
+            return localeNow + "" + countryNow + StringDecoder.decode("");
+        return localeNow + StringDecoder.decode("");
     }
 
     private static String getAppVersionTag(Context context) {
